A work-order entry holds its period only as a code such as "7", while the matching wording sits in separate shared code/label pairs. Any screen that wants to show the period in words has to search those pairs itself. Let an entry give the label for its current period directly, with empty text when the code is missing or unknown. Existing values and accessors must keep behaving as they do.

The period choices are static two-element arrays, with the code at index 0 and the wording at index 1: "6" goes with 半年, "7" with 周 and "-1" with 无周期. The field infoZcPeriod takes its initial value from one of those arrays, and what it holds is the code. Nothing around the arrays connects a code back to its wording, so a caller holding "7" has to compare it against each pair to arrive at 周. That knowledge belongs beside the pairs, because a period added later would otherwise have to be added to every such comparison as well.

I put the lookup directly after the last pair. A static periodLabel takes any code, which suits a chooser that has a code but no entry, and infoZcPeriodLabel applies it to the entry's own value. A switch on literal codes would be shorter, but the arrays are public and not final, so their contents can change while the program runs. Reading them on each call means a changed label is picked up, whereas a table built once at class load would keep the old array references after a reassignment. Storing the label in a second field is worse still, since it could drift away from the code.

The names deliberately avoid the get prefix. Entries like this are probably turned to or from JSON somewhere, and some libraries treat every getter as a property, so a getter-style name could slip an extra value into what is sent. Whether such a library is in use still has to be checked, but the plain name costs nothing.

For a code that matches nothing I return empty text, not null. Screens in this program build their text by joining "" with a bean value, and that turns null into the visible word "null". A missing code takes the same path. Returning the raw code would put a bare number where wording is expected, and the caller still has the code if it wants it. Because the arrays can be reassigned, the loop also skips a pair that is null or has fewer than two elements, so one bad pair does not stop the others from being found. Comparison is on whole strings, so "70" does not match "7".

With infoZcPeriod set to "7", an entry today offers only "7"; afterwards infoZcPeriodLabel gives 周 and the stored code stays "7". With "-1" it gives 无周期, and with "9" or null it gives "". A test should pin those cases, all eight pairs, and a label replaced in an array between two calls. The header comment says no method reads another field, which stops being true as worded, so I narrow it to getters and setters and mention the lookup there.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a work-order list as a mutable data holder, with text, Long identifiers, Date
  * values and Integer counters. Every field is read and written through a plain getter and setter
- * that stores or returns the given reference without checks or conversion. No method reads another
- * field, so fields can be filled in any order, and any field never set stays at its Java default.
- * Static two-element String arrays pair a numeric code with a label for period choices. They are
- * shared by all instances, and one of them supplies the initial value of infoZcPeriod.
+ * that stores or returns the given reference without checks or conversion. No getter or setter
+ * reads another field, so fields can be filled in any order, and any field never set stays at its
+ * Java default. Static two-element String arrays pair a numeric code with a label for period
+ * choices. They are shared by all instances, and one of them supplies the initial value of
+ * infoZcPeriod. infoZcPeriodLabel looks up the label that belongs to the current infoZcPeriod.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
 
@@ -203,6 +204,33 @@
 	         static public String[] BZH_INFO_ZCZQ_WEEK =new String [] { "7","周"};
 	         static public String[] BZH_INFO_ZCZQ_NO = new String[]{"-1","无周期"};
 
+	        /**
+	         * Returns the label of the period whose code equals the given text, or an empty string
+	         * when the code is null or unknown. The arrays are read on every call, so a replaced
+	         * array or label takes effect at once.
+	         */
+	        public static String periodLabel(String code) {
+	            String[][] periods = {
+	                    BZH_INFO_ZCZQ_YEAR, BZH_INFO_ZCZQ_HALF_YEAR, BZH_INFO_ZCZQ_QUARTER,
+	                    BZH_INFO_ZCZQ_MONTH, BZH_INFO_ZCZQ_HALF_MONTH, BZH_INFO_ZCZQ_WEEK,
+	                    BZH_INFO_ZCZQ_DAY, BZH_INFO_ZCZQ_NO};
+	            for (String[] period : periods) {
+	                if (code != null && period != null && period.length > 1
+	                        && code.equals(period[0])) {
+	                    return period[1];
+	                }
+	            }
+	            return "";
+	        }
+
+	        /**
+	         * Returns the label for infoZcPeriod. Not named as a getter, because it is derived and
+	         * is not a property of its own.
+	         */
+	        public String infoZcPeriodLabel() {
+	            return periodLabel(infoZcPeriod);
+	        }
+
 
 	    
 	/**
